The search history always keeps exactly eight entries, and that number is written straight into the trimming logic in save. A screen that wants a shorter or longer list of recent searches cannot get one. The check is also brittle: it only trims when exactly eight rows are stored. If the table ever holds more than eight, nothing is trimmed again and the list grows without bound. Callers should be able to choose how many searches are kept, with eight remaining the default. Lowering the limit should drop the oldest surplus entries. Any overflow should be trimmed, not only the exact-size case.

Today save reads the whole history with getScrollData, which is ordered by id descending. If the list has exactly eight entries, save deletes the one at index 7 by name and then inserts the new text. The number eight appears twice in that condition, as the size test and as the last index, and nothing else in the class knows about it. A caller has no way to ask for a different capacity.

The equality test is the other weakness. `ls.size() == 8` only fires at exactly eight. A table with nine or more rows never matches again, and each further save adds a row. Such a table can arise from an older build with a larger limit or from two writers racing through save. Deleting by name also interacts with this. When the oldest text appears more than once, one delete removes several rows, so the count after a trim is not simply one less. The trimming should be stated as "until no more than N remain", with the list read again after every delete.

I want one private routine that deletes the oldest entries until at most a given number remain. I will call it trimTo(keep). It reads getScrollData, and while the size exceeds keep it deletes the last element, which is the oldest, and reads the list again. save calls it with one less than the limit so that the insert lands exactly on the limit. Each delete removes at least one row, because the name it deletes came from the table a moment earlier. So the loop ends.

For the limit itself I keep a per-instance field that defaults to a public constant of eight. The existing one-argument constructor delegates to a new two-argument constructor. SearchActivity and SearchMoreActivity construct the service with only a context, and they keep getting eight without any change. A getter and a setter let code that already holds an instance change the limit.

When the setter lowers the limit, it trims straight away to the new size. Otherwise the surplus would stay visible in getScrollData until the next save. Raising the limit deletes nothing. I considered only storing the new value and trimming lazily on save. But getScrollData is what the activities show, so showing twelve entries under a limit of five would look like a bug.

A limit below one makes no sense, because save would then have to trim to a negative count. The two-argument constructor and the setter both reject such values with an IllegalArgumentException through one small check. A limit of one is allowed. Each save then clears the table down to nothing and inserts the new text, so the history holds only the latest search.

Some behaviour stays as it is. If getScrollData fails it returns null, and the present save would throw a NullPointerException on `ls.size()`. trimTo calls `ls.size()` the same way, so that failure mode does not change. Adding a null guard is not part of this task. save still does not check for an equal string before inserting, and the callers still check find themselves first. getInstance still creates a single instance with the default limit. Changing the limit on that shared instance affects every user of it, which matches how its context is already shared.

Two examples show the difference. With the default limit and eight distinct rows stored, a ninth save today deletes the oldest and inserts, leaving eight. With the new code, trimTo(7) deletes the oldest, the size is seven, the loop stops, and the insert leaves eight, so the result is the same. With ten rows stored, the present code sees size 10, which is not 8, skips trimming, and ends with eleven. The new code deletes the oldest three one at a time and ends with eight.

The duplicate case also gives the same count as before. Take eight rows where the oldest text also appears once more. Today one delete by name removes both rows, and the insert leaves seven. In trimTo the first delete also removes both, leaving six, which is not above seven, so the loop stops, and the insert again leaves seven. The header comment and the comment on the trimming both describe the fixed eight. I rewrite them so they speak of the default and the chosen limit, and move the explanation of the index and name-based delete next to trimTo, where that logic now lives.

Tests should pin down several things. The default service keeps eight after many saves. A service built with a limit of three keeps the newest three, in newest-first order. Lowering the limit on a populated service trims at once to the new size and keeps the newest entries. A table seeded with more rows than the limit comes back down to the limit after one save. Limits of zero or below throw from both the constructor and the setter.

@@ -1,7 +1,7 @@
 /*
- * Stores up to eight recent search strings in a search_history table reached through
- * HistoryOpenHelper and returns them newest first. save trims the oldest entry before inserting,
- * and each method opens and closes the database itself.
+ * Stores recent search strings (eight by default, or a limit chosen by the caller) in a
+ * search_history table reached through HistoryOpenHelper and returns them newest first. save trims
+ * the oldest entries before inserting, and each method opens and closes the database itself.
  */
 package com.yq.yqc.dao;
 
@@ -14,11 +14,40 @@
 import java.util.List;
 
 public class HistoryService {
+	/** Number of searches kept when no other limit is given. */
+	public static final int DEFAULT_MAX_SIZE = 8;
+
 	private static HistoryService instance = null;
 	private HistoryOpenHelper dbOpenHelper;
+	private int maxSize = DEFAULT_MAX_SIZE;
 
 	public HistoryService(Context context) {
+		this(context, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a service that keeps at most maxSize searches; maxSize must be at least 1.
+	 */
+	public HistoryService(Context context, int maxSize) {
+		checkMaxSize(maxSize);
 		dbOpenHelper = new HistoryOpenHelper(context);
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Returns the largest number of searches this service keeps.
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Changes the limit and deletes the oldest stored searches that no longer fit.
+	 */
+	public void setMaxSize(int maxSize) {
+		checkMaxSize(maxSize);
+		this.maxSize = maxSize;
+		trimTo(maxSize);
 	}
 
 	/**
@@ -36,13 +65,8 @@
 	 * 保存
 	 */
 	public void save(String search) {
-		List<String> ls = getScrollData();
-		// ls is ordered by id descending, so index 7 is the oldest of eight. Deleting it by name
-		// also removes any other rows with the same text. Example: with eight stored, a ninth save
-		// leaves seven plus the new one.
-		if (ls.size() == 8) {
-			delete(ls.get(7));
-		}
+		// Make room for the new entry so that at most maxSize searches remain afterwards.
+		trimTo(maxSize - 1);
 		// 获得SQLiteDatabase实例
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 
@@ -85,6 +109,26 @@
 
 		// 关闭SQLiteDatabase
 		db.close();
+	}
+
+	/**
+	 * Deletes the oldest searches until no more than keep remain. getScrollData is ordered by id
+	 * descending, so the last element is the oldest. Deleting it by name also removes any other
+	 * rows with the same text, so the list is read again after each delete. Example: with eight
+	 * stored and the default limit, a ninth save leaves seven plus the new one.
+	 */
+	private void trimTo(int keep) {
+		List<String> ls = getScrollData();
+		while (ls.size() > keep) {
+			delete(ls.get(ls.size() - 1));
+			ls = getScrollData();
+		}
+	}
+
+	private static void checkMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
 	}
 
 	/**
